When the training materials screen shows an empty list, the wrong category's items or nothing at all, the device log gives no clue why. The screen does not record what it asks for, what comes back or which category the answer belongs to. An unreadable answer does not say which request it came from. Make each step traceable in the log: requests, taps, answers with size and duration, empty or unusable answers, and items arriving for a category no longer selected. What users see, and how errors surface, must stay the same.

The screen works in a chain: the category request is sent, the first category is picked, its group_id goes into pid, and the item request is sent with that pid. Each link depends on the one before, and none of them leaves a trace. If the item list ends up blank, I cannot tell whether the category answer was empty, the item answer was empty, or the item answer never came. These cases look alike to the user and need different fixes, so the missing diagnostics are worth adding here.

The two request methods are where each step starts, so each should announce itself. For items the important value is pid, because setDataCenterLv takes no parameter and sends whatever the field holds at that moment. A null or empty group_id in a category would travel into the request unnoticed today. I log that case as a warning and the normal one at debug level. The request still goes out either way, since blocking it would be a behaviour change and the server may well accept it.

The answers need more than a single line saying that they arrived. Size and duration together separate a slow server from a fast but empty answer. Each handler is created at the moment its request is made, so its constructor is a natural place to note the start time. I use the elapsed real-time clock rather than wall time, because a clock correction during the request would otherwise produce a nonsensical or negative duration. A handler created at 1000 whose answer arrives at 1450 reports elapsed=450ms.

The least obvious weakness is in the item handler. The category tap changes pid and starts a new request, but nothing in those lines withdraws an earlier one. The handler passes its list to adapter.setItems without knowing which category it was requested for. If two item requests overlap and the older answer arrives last, the items of the previous category land under the newly selected one. Whether the progress dialog prevents a second tap still has to be checked, but the handler itself offers no protection and no evidence.

To make that visible, the item handler remembers the pid it was created for and compares it with the current field when the answer comes in. Suppose pid is "3", the user taps a category whose group_id is "5", and the answer for "3" arrives afterwards. Under the present lines the list is replaced with the items of "3" in silence. Under the new lines the same replacement happens, preceded by a warning that the item list is for pid=3 while pid=5 is selected.

I considered simply dropping such a late answer, since the comparison is already there. That would be a fix of the display, not a diagnostic, and it changes what the user sees. It also deserves its own decision, because the current comment states that each response is treated as the complete list for the current pid. With the warning in place, the log can show whether the overlap happens in practice, and the fix can then be made on evidence.

Parsing is the other blind spot. Both handlers feed the body straight to Gson, and a body that is not the expected array makes it throw. The exception does not say whether the category or the item answer was at fault, nor what the body looked like. I catch JsonParseException, which also covers the syntax errors Gson raises, write an error line naming the list and the start of the body, and rethrow the same exception. Whatever handles it today therefore still receives it unchanged.

Take a body that is an HTML error page beginning with an html tag. At present fromJson throws and the handler ends there, with nothing written by this screen. With the new lines the log gets "Cannot parse category list, body=" followed by the page's opening characters and the stack trace, and then the exception continues on its way. A reader sees at once that the server answered with a page instead of data, which the exception alone makes them guess.

I limit the logged body to 200 characters. That is enough to recognise an error page or an unexpected JSON object, and it keeps a long answer from flooding the log. For answers that parse, only the length and the number of entries are written, never the content. Identifiers such as group_id and tid are needed to follow the flow, while the materials themselves are not.

Gson returns null rather than throwing for a null or blank body or for the JSON literal null. In the category handler that null reaches the loop's size call and fails there, so I log an error just before it and leave the failure as it is. In the item handler the null goes on to setItems, and how the adapter takes it still has to be checked. A warning ahead of that call is useful whichever way it behaves, and I do not replace the null with an empty list.

An empty category array is handled already: the handler gives the adapter the empty list and returns. That is correct but silent, and it means no item request follows, which from outside looks like a lost request. For the body "[]" the present lines leave no trace, while the new ones warn that the category list is empty and no items will be requested. An empty item array is more ordinary, since a category may just have no materials, so that gets an info line.

Taps belong in the trace as well, because they explain why a request was sent. The category tap line gives the position, the new group_id and the previous pid, so a second tap on the same category is recognisable by two equal values. I place it just before pid is overwritten, while the old value is still available. The item tap line gives the position and tid before the details screen opens, which ties a wrong details page back to the row that was chosen.

The response summary and the parse failure line are needed by both handlers, so I keep each in one small method of the activity. That way the two lists are reported in the same form and can be searched together. The summary also includes whether the activity is finishing, since an answer can arrive after the back button was pressed. HomeFragment opens this screen by class alone, without passing any values, and nothing about that entry changes.

A test should pin down both the log and the unchanged behaviour. Useful cases are an empty category array, a malformed body for each list where the same exception type still escapes, and an item answer delivered after pid has moved on, where the adapter must still receive the list. It should also check that a malformed body longer than 200 characters is cut and a shorter one appears whole. The duration should only be checked for presence, because its value depends on the clock.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +47,13 @@
 public class DataCenterActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "DataCenterActivity";
+    /**
+     * Number of characters of an unparsable response body that are written to the log; enough to
+     * recognise an error page without flooding the log.
+     */
+    private static final int MAX_BODY_LOG_LENGTH = 200;
+
     private Activity mActivity;
     // titlebar
     private ImageView ivBack;
@@ -79,12 +90,45 @@
     }
 
     private void getDataCenter() {
+        Log.d(TAG, "Requesting category list");
         ApiRequest.getDataCenter(mActivity, new DataCenterClassifyHandler(
                 mActivity));
     }
 
     private void setDataCenterLv() {
+        if (TextUtils.isEmpty(pid)) {
+            // The request is sent all the same; the warning only explains an odd answer.
+            Log.w(TAG, "Requesting item list without a category id, pid=" + pid);
+        } else {
+            Log.d(TAG, "Requesting item list, pid=" + pid);
+        }
         ApiRequest.setDataCenterLv(mActivity, pid,new DataCenterLvHandler(mActivity));
+    }
+
+    /**
+     * Summarises a response for the log without its content: the body length, the time since the
+     * request was made and whether the screen is already closing.
+     *
+     * @param startedAt value of SystemClock.elapsedRealtime() when the request was made
+     */
+    private String describeResponse(String responseBody, long startedAt) {
+        int length = responseBody == null ? 0 : responseBody.length();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "length=" + length
+                + ", elapsed=" + elapsed + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Logs which list could not be parsed together with the start of its body. The caller is
+     * expected to rethrow the exception.
+     */
+    private void logParseFailure(String listName, String responseBody, JsonParseException e) {
+        String head = responseBody;
+        if (head != null && head.length() > MAX_BODY_LOG_LENGTH) {
+            head = head.substring(0, MAX_BODY_LOG_LENGTH) + "...";
+        }
+        Log.e(TAG, "Cannot parse " + listName + ", body=" + head, e);
     }
 
     /**
@@ -107,6 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Log.d(TAG, "Item tapped: position=" + position
+                        + ", tid=" + adapter.mList.get(position).tid);
                 // Passes the tapped item's tid under the key "tid", which DataDetailsActivity
                 // reads to build the page it loads.
                 IntentClassUtils.intentAndPassValue(mActivity,
@@ -132,6 +178,10 @@
                 // while the new request runs.
                 adapter.mList.clear();
                 adapter.notifyDataSetChanged();
+                // Logged before pid is overwritten so that the line shows both categories.
+                Log.d(TAG, "Category tapped: position=" + position
+                        + ", group_id=" + dataCenterClassifyAdapter.mList.get(position).group_id
+                        + ", previous pid=" + pid);
                 // pid must be updated before setDataCenterLv, because that method reads the field
                 // instead of taking a parameter.
                 pid = dataCenterClassifyAdapter.mList.get(position).group_id;
@@ -154,27 +204,46 @@
 
     class DataCenterClassifyHandler extends JsonHttpHandler {
 
+        // The handler is created together with its request, so this is the request's start time.
+        private final long startedAt;
+
         public DataCenterClassifyHandler(Context context) {
             super(context);
+            startedAt = SystemClock.elapsedRealtime();
             setShowProgressDialog("正在获取分类列表");
         }
 
         @Override
         public void onDo(String responseBody) {
             super.onDo(responseBody);
+            Log.d(TAG, "Category list received, " + describeResponse(responseBody, startedAt));
             // Parses the body as a JSON array of DataBean, then resets every isSelect to 0 so only
             // the flag set below counts, whatever the response held.
-            List<DataBean> classifyList = new Gson().fromJson(responseBody,
-                    new TypeToken<List<DataBean>>() {
-                    }.getType());
+            List<DataBean> classifyList;
+            try {
+                classifyList = new Gson().fromJson(responseBody,
+                        new TypeToken<List<DataBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                logParseFailure("category list", responseBody, e);
+                throw e;
+            }
+            if (classifyList == null) {
+                // Gson returns null for a blank body; the loop below fails on it, so the cause
+                // is logged first.
+                Log.e(TAG, "Category list response holds no list");
+            }
             for (int i = 0; i < classifyList.size(); i++) {
                 classifyList.get(i).isSelect = 0;
             }
             // no category to preselect
             if (classifyList.isEmpty()) {
+                Log.w(TAG, "Category list is empty, no items will be requested");
                 dataCenterClassifyAdapter.setItems(classifyList);
                 return;
             }
+            Log.d(TAG, "Category list holds " + classifyList.size()
+                    + " categories, preselecting group_id=" + classifyList.get(0).group_id);
             // The first category becomes the default selection and its items are requested
             // straight away, so the screen opens with a filled list.
             classifyList.get(0).isSelect = 1;
@@ -186,17 +255,44 @@
 
     class DataCenterLvHandler extends JsonHttpHandler {
 
+        // Category the items were requested for; pid itself may have moved on by the time the
+        // response arrives.
+        private final String requestPid;
+        private final long startedAt;
+
         public DataCenterLvHandler(Context context) {
             super(context);
+            requestPid = pid;
+            startedAt = SystemClock.elapsedRealtime();
             setShowProgressDialog("正在获取资料列表");
         }
 
         @Override
         public void onDo(String responseBody) {
             super.onDo(responseBody);
-            List<TextBean> dataList = new Gson().fromJson(responseBody,
-                    new TypeToken<List<TextBean>>() {
-                    }.getType());
+            Log.d(TAG, "Item list received for pid=" + requestPid + ", "
+                    + describeResponse(responseBody, startedAt));
+            if (!TextUtils.equals(requestPid, pid)) {
+                // Only reported: the items are still shown below.
+                Log.w(TAG, "Item list is for pid=" + requestPid
+                        + " while pid=" + pid + " is selected");
+            }
+            List<TextBean> dataList;
+            try {
+                dataList = new Gson().fromJson(responseBody,
+                        new TypeToken<List<TextBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                logParseFailure("item list for pid=" + requestPid, responseBody, e);
+                throw e;
+            }
+            if (dataList == null) {
+                Log.w(TAG, "Item list response holds no list, pid=" + requestPid);
+            } else if (dataList.isEmpty()) {
+                Log.i(TAG, "Item list is empty, pid=" + requestPid);
+            } else {
+                Log.d(TAG, "Item list holds " + dataList.size() + " items, pid=" + requestPid);
+            }
             // setItems replaces whatever the adapter held, so each response is treated as the
             // complete list for the current pid.
             adapter.setItems(dataList);
